The level data keeps its row count, sort index and best score as plain text. Every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, blank or not a number. Storing a number also means turning it into text by hand first. The class should let callers read these three values as ints, with a fallback they choose for unusable text, and set them directly from ints. Existing string access must keep working unchanged, including for code that assigns the public fields directly.

Right now the class is a plain carrier. It has twenty public String fields, and most of them have a setter and a getter that copy the value through untouched. Three of them, rowCount, sortIndex and bestScore, hold values that are numbers in meaning. The header comment says so directly: values that look numeric are kept as text, so any caller that needs numbers must parse them. The javadoc on rowCount adds that nothing in the class parses or range-checks it, and that an empty string or null is accepted.

That pushes the same small problem out to every consumer. A screen that lays out a grid needs the row count as an int. A list of levels needs the sort index as an int to order them. A results view needs the best score as an int to compare against a new score. Each of those places has to call Integer.parseInt, remember to handle null, decide what to do about surrounding whitespace, and catch NumberFormatException. If even one of them forgets, a level whose text is blank or malformed throws at run time. The class that owns the fields is the natural place to state once how they become numbers.

The values reaching these fields are not guaranteed to be clean. In the activity that builds levels, the public fields are assigned directly with arbitrary strings, for example a one-letter backgroundColor and long mixed-case text for startTime and themeName. Nothing stops the numeric fields from being set the same way. A parsing accessor therefore has to cope with any string, including null.

I want int accessors that take a fallback from the caller, plus int setters that write the decimal text. I considered changing the three fields to int outright, but they are public, other code assigns them as Strings, and the class is Serializable. Changing their types would break every such assignment and change the serialized field layout. Keeping the String fields and adding typed views on top leaves all current access exactly as it is.

I also considered throwing from the new getters when the text is not a number. That would just move the try/catch from each caller into each call site of the new method, so it gains little. A fallback chosen by the caller fits better: the grid screen can pass a sensible default row count, and the list can pass something like Integer.MAX_VALUE to push unparseable levels to the end. Picking one hidden default inside the class would be wrong for at least one of those uses.

The parsing itself goes in one private static helper, parseIntOrFallback. It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback if that throws NumberFormatException. An empty or all-space string trims to "", which parseInt rejects, so that case ends in the catch without a separate check. Text outside int range, such as "2147483648", also throws and falls back. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" reads as -3. For sort index and best score I keep that behaviour, since a negative sort index is at least meaningful as an ordering key.

Row count is different. Zero or a negative number of rows cannot describe a playable grid. A caller that received 0 from a "number" accessor would most likely divide by it or build an empty board. So getRowCountAsInt parses through the same helper and then returns the fallback unless the result is at least 1. The bound is "less than 1 gives the fallback", so 1 itself is accepted. I am not adding a similar bound to best score. A score of 0 is a legitimate value before anyone has played well, and whether negatives make sense there is a game rule this class does not know.

For writing, each of the three fields gets an int overload of its existing setter. setRowCount(int), setSortIndex(int) and setBestScore(int) store Integer.toString of the argument, which is the same text a caller would have passed to the String setter. These setters validate nothing, in keeping with every other setter in the class. Overloading is safe for existing calls. A call with a String argument still resolves to the String version, and a call with a literal null cannot match an int parameter, so it still reaches the String setter too. The String getters return exactly the stored text, so a value written through setRowCount(5) reads back as "5" from getRowCount and as 5 from getRowCountAsInt.

Some concrete values. With rowCount set to " 6 ", a caller today that writes Integer.parseInt(getRowCount()) gets a NumberFormatException because of the spaces. Under the new lines, getRowCountAsInt(4) returns 6. With rowCount set to "0", getRowCountAsInt(4) returns 4, while a hand-written parse today yields 0. With bestScore set to "abc", getBestScoreAsInt(0) returns 0 instead of throwing. With sortIndex left null, because the field was never assigned, getSortIndexAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

Two comments become false with this work, and I have to correct them. The file header says any caller that needs numbers must parse them. It should now say that typed accessors parse rowCount, sortIndex and bestScore with a caller-supplied fallback and that int setters store the decimal text. The rowCount field javadoc says nothing here parses it. It should say that the field still accepts any string, including empty or null, and that getRowCountAsInt falls back unless the text is a positive integer. The header's count of seventeen fields with a setter and getter stays true, because I add no accessors for new fields. The note about the constructor printing eleven tagged lines through printLevelSequence is also unaffected, since neither the constructor nor that method changes.

One thing to keep in mind is that the class declares no serialVersionUID. The JVM's computed default depends on the class's non-private methods, so adding public methods shifts it. The field layout, which is what the stream actually carries, stays identical. In practice these objects are probably handed between screens inside a single running app rather than written to long-lived storage, so this should not matter. It still needs to be checked that no code persists PuzzleLevelData instances across app versions before this ships.

The new members are placed next to the accessors they relate to. The sort index pair sits after getSortIndex, the best score pair after getBestScore, and the row count pair after getRowCount. The private helper goes just before printLevelSequence, so the public surface reads in the same order as before with the typed variants beside their string twins. Indentation, javadoc style and brace placement follow the existing setters. The helper is private and static because it touches no instance state.

A test should cover each getter with null, empty, whitespace-only, padded digits, a signed value, non-numeric text and an out-of-range value, and check the exact fallback returned. For rowCount it should cover "0", "1" and "-2" to fix the boundary at 1. It should round-trip each int setter through both getters, for example setBestScore(1200) giving "1200" and 1200. It should also confirm that a direct public-field assignment such as rowCount = "3" is read back as 3.

@@ -1,9 +1,9 @@
 /*
  * Carries twenty public string fields describing a level, held in a Serializable object. Seventeen
  * of the fields have a setter and getter that copy values in and out without validation. Values
- * that look numeric, such as rowCount, sortIndex and bestScore, are kept as text, so any caller
- * that needs numbers must parse them. Constructing an instance prints 11 tagged counter lines
- * through printLevelSequence.
+ * that look numeric, such as rowCount, sortIndex and bestScore, are kept as text; typed accessors
+ * parse them into int values with a caller-supplied fallback, and int setters store the decimal
+ * text. Constructing an instance prints 11 tagged counter lines through printLevelSequence.
  */
 package com.garvino.puzzle28;
 
@@ -16,8 +16,9 @@
     public String tileSetName;
     public String backgroundColor;
     /**
-     * Stored as text rather than a number. Nothing here parses it or checks its range, so any
-     * string is accepted, including an empty string or null.
+     * Stored as text rather than a number. The field and its String setter accept any string,
+     * including an empty string or null; getRowCountAsInt parses it and returns the caller's
+     * fallback unless the text is a positive integer.
      */
     public String rowCount;
     public String shuffleSeed;
@@ -133,6 +134,21 @@
         return sortIndex;
     }
 
+    /**
+     * Stores the index as its decimal text, the same text setSortIndex(String) would be given.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = Integer.toString(sortIndex);
+    }
+
+    /**
+     * Parses sortIndex as an int, ignoring surrounding whitespace. Returns fallback when the field
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int getSortIndexAsInt(int fallback) {
+        return parseIntOrFallback(sortIndex, fallback);
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -165,6 +181,21 @@
         return bestScore;
     }
 
+    /**
+     * Stores the score as its decimal text, the same text setBestScore(String) would be given.
+     */
+    public void setBestScore(int bestScore) {
+        this.bestScore = Integer.toString(bestScore);
+    }
+
+    /**
+     * Parses bestScore as an int, ignoring surrounding whitespace. Returns fallback when the field
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public int getBestScoreAsInt(int fallback) {
+        return parseIntOrFallback(bestScore, fallback);
+    }
+
     public void setUnlockCondition(String condition) {
         this.unlockCondition = condition;
     }
@@ -181,12 +212,43 @@
         return rowCount;
     }
 
+    /**
+     * Stores the row count as its decimal text. Like the String setter, it does not check range.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Integer.toString(rowCount);
+    }
+
+    /**
+     * Parses rowCount as an int, ignoring surrounding whitespace. Returns fallback when the field
+     * is null, blank, not a whole number, outside the int range, or less than 1.
+     */
+    public int getRowCountAsInt(int fallback) {
+        int rows = parseIntOrFallback(rowCount, fallback);
+        if (rows < 1) {
+            return fallback;
+        }
+        return rows;
+    }
+
     public void setTileSetName(String tileSetName) {
         this.tileSetName = tileSetName;
     }
 
     public String getTileSetName() {
         return tileSetName;
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        // Null, blank and malformed text all fall back rather than throwing
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void printLevelSequence() {
